The analytics delivery test passes as long as an event shows up somewhere in each destination. If a plugin were registered twice and every event were logged, sent and stored twice, the test would still be green, although our usage numbers would be doubled. It also tracks only a single event, so nothing checks that a second event leaves the first intact or that order is kept. Please make the tests require exactly one delivery per tracked event in the console log, Firebase Analytics and the day's log file, and cover several events arriving in order.

The present test tracks one event, effect_click with effect set to Robot, and then looks for evidence of it in three places. All three checks ask about presence only. The console check uses any over the ConsoleAnalyticsPlugin messages, the Firebase check takes loggedEvents.last(), and the file check calls contains on the whole day log. None of them can tell one delivery from two.

That matters here because the comment in this class says that each test's App registers its plugins anew on the one mediator. Double registration is therefore the most likely way for this path to go wrong, and it is the case that these checks miss. Suppose each plugin is registered twice. The console then holds two messages containing eventName(effect_click), params(effect:Robot), loggedEvents ends with two equal events, and the file contains the text twice. Under the present lines any is true, last() returns an event with the right name and parameter, and contains is true, so the test passes.

I want each destination to yield a list of the events it received, so that a single assertEquals covers count, content and order together. For the two text destinations I extract every match of the eventName(...), params(...) form. With the doubled registration above, the console comparison then sees a list of two where one is expected, and the test fails at that point. With a single registration the list is exactly the one expected text, and the test goes on to Firebase and the file.

Counting lines that contain the expected text would be a smaller change, but it would accept an additional event with a different name, and it would say nothing about order. Comparing lists of extracted events covers both, and a failure message shows what actually arrived. The pattern stops at the first closing parenthesis after params, so a parameter value containing that character would be cut short. The values used here, Robot and Cave, do not contain one, so I accept that limit in test code.

Each destination may already hold something when a test starts, because the App could track an event of its own during start. I therefore take the three sizes before calling track and compare only what follows them. For Firebase I drop the earlier events and call single(), which throws both when nothing arrived and when more than one event did. The existing checks on the name and on the effect parameter stay as they are.

The day log needs one extra consideration, because it is now read before tracking as well as after. The file may well not exist at that first read, so a missing file has to count as an empty list. This changes how one failure looks: if the storage plugin never writes, the test now reports an empty list against the expected event, whereas today readText() throws because the file is missing. It still fails, and the new message is clearer. The file name keeps its dd_MM_yyyy day, and a run that crosses midnight remains fragile, as it already is when the day changes between tracking and reading.

One event cannot show whether a later event damages an earlier one, so I add a case with two: effect_click with Robot, followed by effect_share with Cave. If the storage plugin overwrote the day log on each event, the file would hold only the effect_share entry at the end. The single-event test would not notice, but the two-event comparison fails because it expects both entries. The same case catches a destination that receives the events in reverse order. The expected texts and the expected Firebase pairs come from one list, so the three comparisons cannot drift apart.

The stricter count has a consequence for the rest of the suite. If another Robolectric test class runs in the same process and leaves its plugins on the shared mediator, this test could now fail where it passes today. That would be a real leak between tests, but it still has to be checked that other classes starting the App clean up after themselves. I prefer that to resetting the mediator inside these tests, since they are meant to use the plugins that App.initAnalytics registered.

The header comment speaks of two tests and of the event merely reaching its destinations, so it has to describe three tests and the exact count. The release tree test needs no change for this purpose. Only test code is affected, and the production analytics classes keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs two Robolectric tests of the analytics path. In the first, one event from Analytics.track
- * must reach the console log, the Firebase Analytics plugin and the day's log file. In the second,
+ * Runs three Robolectric tests of the analytics path. In the first, one event from Analytics.track
+ * must reach the console log, the Firebase Analytics plugin and the day's log file exactly once.
+ * In the second, two events must reach all three in the order they were tracked. In the third,
  * the release Timber tree must drop debug lines, log info lines, and record errors as exceptions
  * in Crashlytics.
  */
@@ -28,6 +29,19 @@
 class AnalyticsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    private fun eventsIn(text: String): List<String> =
+        Regex("""eventName\(\w+\), params\([^)]*\)""").findAll(text).map { it.value }.toList()
+
+    private fun consoleEvents(): List<String> =
+        ShadowLog.getLogsForTag("ConsoleAnalyticsPlugin").flatMap { eventsIn(it.msg) }
+
+    // The file name uses the run's day as dd_MM_yyyy, so the checks expect today's log.
+    private fun dayLogEvents(): List<String> {
+        val day = SimpleDateFormat("dd_MM_yyyy", Locale.ROOT).format(Date())
+        val log = File(app.filesDir, "Logs/analytics_$day.txt")
+        return if (log.exists()) eventsIn(log.readText()) else emptyList()
+    }
+
     // Each test's App registers its plugins anew on the one mediator.
     @After
     fun tearDown() {
@@ -39,17 +53,39 @@
     fun eventReachesEveryPluginAndStorageWritesTheDayLog() {
         // The plugins are the ones the app's start (App.initAnalytics) registered.
         val firebase = FirebaseAnalytics.getInstance(app)
+        // The App's start may have tracked events already, so only later ones are compared.
+        val console = consoleEvents().size
+        val stored = dayLogEvents().size
+        val sent = firebase.loggedEvents.size
 
         Analytics.track("effect_click", "effect" to "Robot")
 
         val text = "eventName(effect_click), params(effect:Robot)"
-        assertTrue(ShadowLog.getLogsForTag("ConsoleAnalyticsPlugin").any { it.msg.contains(text) })
-        val (name, params) = firebase.loggedEvents.last()
+        // A plugin registered twice would deliver the event twice and fail here.
+        assertEquals(listOf(text), consoleEvents().drop(console))
+        val (name, params) = firebase.loggedEvents.drop(sent).single()
         assertEquals("effect_click", name)
         assertEquals("Robot", params?.getString("effect"))
-        // The file name uses the run's day as dd_MM_yyyy, so the check expects today's log.
-        val day = SimpleDateFormat("dd_MM_yyyy", Locale.ROOT).format(Date())
-        assertTrue(File(app.filesDir, "Logs/analytics_$day.txt").readText().contains(text))
+        assertEquals(listOf(text), dayLogEvents().drop(stored))
+    }
+
+    @Test
+    fun severalEventsKeepTheirOrderInEveryPlugin() {
+        val firebase = FirebaseAnalytics.getInstance(app)
+        val console = consoleEvents().size
+        val stored = dayLogEvents().size
+        val sent = firebase.loggedEvents.size
+
+        val expected = listOf("effect_click" to "Robot", "effect_share" to "Cave")
+        expected.forEach { (name, effect) -> Analytics.track(name, "effect" to effect) }
+
+        val texts = expected.map { (name, effect) -> "eventName($name), params(effect:$effect)" }
+        assertEquals(texts, consoleEvents().drop(console))
+        val received = firebase.loggedEvents.drop(sent)
+            .map { (name, params) -> name to params?.getString("effect") }
+        assertEquals(expected, received)
+        // Both entries must be there: the second event may not overwrite the first.
+        assertEquals(texts, dayLogEvents().drop(stored))
     }
 
     @Test
